When the activity is recreated from saved state, such as after a configuration change or when the system restores it, the background task always runs again from the start. The status view drops back to the initial text and counts progress up again, even if the task had already finished. A finished result should survive recreation and be shown straight away, without repeating the work.

Right now onCreate builds statusView, sets it to "TXT_TASK_INIT", creates loadTask and calls loadTask.execute() every time. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes to the outgoing state either. onPostExecute writes the result into statusView and sets taskDone to false, so no field records that the work finished. Once the activity is torn down and rebuilt, the new instance has no way to know the result already exists. Fixing the screen to portrait removes one common cause of recreation but not all of them. Other configuration changes and restores after process death still rebuild the activity.

I want to remember the finished result and nothing else. I'll add a public taskResult field, set it in onPostExecute next to the existing setText(result), and save it under a new STATE_RESULT_KEY in an onSaveInstanceState override. In onCreate, if the bundle holds a saved result, the activity puts it in statusView and does not call execute. Otherwise it starts the task exactly as it does today. The field taskDone looks like the natural flag to reuse, but onPostExecute sets it to false. Building on it would mean changing what it holds, and other code may read it. A separate field holding the actual result string is clearer, and it gives the restored view its real text.

I'm not going to save partial progress. Progress comes from a fixed loop of six steps with a short sleep each. Resuming midway would mean passing a starting step into doInBackground, and that is more machinery than this is worth. An unfinished task just starts again from 0. That is why onSaveInstanceState writes the key only when taskResult is non-null. If the key is missing, getString returns null and the old path runs. If the task is skipped, loadTask is still created but stays pending. onDestroy still finds it non-null and not cancelled and calls cancel(true), which is harmless on a task that never ran. The isCancelled call in onStart is unaffected. The onDestroy comment about clearing both fields stays true, because taskResult is a plain string and holds no reference to the view.

Two examples. The activity is rebuilt after the task has finished. Today the view goes from "TXT_TASK_INIT" through "PROGRESS_PREFIX: 0%" up to "PROGRESS_PREFIX: 60%" and then "TASK_RESULT_OK". With the new behaviour it shows "TASK_RESULT_OK" at once and no task runs. The activity is rebuilt while the task is still at 36. Today and after the change alike, nothing usable is saved and the task starts over from 0%.

A test should cover four things. With an empty bundle, the task runs and taskResult ends up "TASK_RESULT_OK". Once the task has finished, onSaveInstanceState puts that value under the key. With a bundle holding the key, onCreate shows it and leaves loadTask in the pending state. A bundle saved before completion has no key.

@@ -30,7 +30,13 @@
     public boolean taskDone;
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Result of the finished task, kept in the saved state so a recreated activity can show it
+     * without running the task again. Stays null until onPostExecute runs.
+     */
+    public String taskResult;
 
+    private static final String STATE_RESULT_KEY = "state_task_result";
     private static final String MODULE_ID = "module.ca81036945c048dda7b1c4de1fde43db.mv1zp7b8";
     private static final int REQUEST_CODE = 86107;
     private static final String ERROR_KEY = "vendor.ab38197a8a2c4d5a91fbff6f48dfd878.mv1zp7b8";
@@ -89,10 +95,20 @@
                 // AsyncTask does not call onPostExecute for a cancelled task, so this runs only
                 // when the loop finishes normally.
                 statusView.setText(result);
+                taskResult = result;
                 taskDone = false;
             }
         };
-        loadTask.execute();
+        // A task that already finished before the activity was recreated is not run again; its
+        // saved result is shown instead. An unfinished task starts again from 0.
+        String savedResult = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESULT_KEY) : null;
+        if (savedResult != null) {
+            taskResult = savedResult;
+            statusView.setText(savedResult);
+        } else {
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -111,6 +127,15 @@
         // safe because cancel has stopped their callbacks.
         loadTask = null;
         statusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished task has a result worth keeping; partial progress is not saved.
+        if (taskResult != null) {
+            outState.putString(STATE_RESULT_KEY, taskResult);
+        }
     }
 
     @Override
